On devices that have a motion_switch point but no ipc_alarm_ind point, the face detection switch is missing from the settings whenever motion detection is off. Someone looking for face detection has no hint that it exists or that motion detection must be on first. Show the switch on every device that supports face detection. On the devices described above, it should read as off while motion detection is off, and turning it on should turn motion detection on too. Turning it off must leave motion detection alone. Other devices should behave as they do today.

Today isSupport gives two kinds of answer. If the device has ipc_alarm_ind, or has no motion_switch, it reports whether ipc_face_detection is supported. If the device has motion_switch and no ipc_alarm_ind, it also requires motion_switch to be true at that moment. So a method that should describe what the device can do also depends on a setting the user can flip, and a capable camera reports no face detection simply because motion detection happens to be off.

The other two methods ignore that dependency. The displayed state comes from ipc_face_detection alone, and onOperate publishes only ipc_face_detection. That is mostly harmless while the switch is hidden, but simply dropping the motion condition from isSupport would expose it. The row could read on while motion detection is off, and switching it on would write a point that probably has no effect on such a device. Visibility, displayed state and the write therefore have to change together.

I want the dependency stated once, in a private helper that answers whether face detection is currently held back by motion detection. It is true only when ipc_alarm_ind is unsupported, motion_switch is supported and motion_switch is not on. isSupport then reduces to its null check plus support for ipc_face_detection. The row shows on only if the helper says no and the face point is true, and onOperate consults the same helper before publishing.

A smaller option is to keep the row visible and merely ignore taps while motion detection is off. That leaves the user with a switch that does nothing and no explanation, and I have no existing text here that would explain it. Another is to write ipc_face_detection to false whenever motion detection goes off, but that destroys the user's choice. Reading the row as off without touching the stored value is gentler: if motion detection comes back on, a stored true shows as on again.

Take a camera with motion_switch false, no ipc_alarm_ind, and ipc_face_detection supported and stored as true. Under the present lines isSupport returns false, so the switch is not offered. Under the new ones isSupport returns true and the row is built with faceDetection false. If the user switches it on, onOperate publishes motion_switch as true and then ipc_face_detection as true. If the same camera has motion_switch true, the row shows on, and switching it off publishes only ipc_face_detection as false.

Now take a camera that has both ipc_alarm_ind and motion_switch, with motion detection off and face detection stored as true. The present lines report it as supported and show it on. The helper is false there because ipc_alarm_ind is supported, so the new lines give the same answers, and switching on still publishes the face point alone. A camera without motion_switch takes the same path. A camera that lacks ipc_face_detection stays unsupported in every combination.

Missing values need care. The present motion check compares with == Boolean.TRUE, which treats null as off but also depends on getting the canonical Boolean object. The face check already uses Boolean.TRUE.equals. I'll read both points through one small helper that uses equals, so null counts as off for either and a separately created true still counts as on. For motion_switch, null therefore means the row shows off and turning it on also asks for motion detection, which is a safe reading of an unknown state.

I publish motion detection first because face detection relies on it, and each write gets its own genCommonCallBack(mainHandler), the same way the single write does now. The handler may therefore receive two results for one tap. MotionMonitorModel constructs this class, and I still have to check that its screen copes with that and refreshes the motion detection row as well. Between the two results the face row could briefly read as off. If the motion write fails while the face write succeeds, a rebuilt row still reads off, which is the truthful answer. Turning on motion detection as a side effect may also start motion alerts, so it must happen only on an explicit switch to on, never on a switch to off or while the row is being built.

Tests should use a fake camera manager and pin down support, displayed state and published points for each mix of ipc_alarm_ind, motion_switch and ipc_face_detection. The important cases are motion detection off or null on a dependent device: the row is supported, reads off even with a stored true, and switching on publishes motion_switch before ipc_face_detection. Switching off should publish only the face point, and a device with ipc_alarm_ind should never have motion_switch written. I'll also put the three point names in constants, since the checks and the writes must agree on them, and correct the file's opening comment, which still describes visibility as depending on motion detection.

@@ -2,7 +2,8 @@
  * Backs the face detection switch. The switch state is read from the ipc_face_detection data
  * point. Toggling publishes the new state to the same point, using the base class's common
  * callback with the main handler. On devices that have a motion_switch point but no ipc_alarm_ind
- * point, visibility also depends on whether motion detection is on.
+ * point, face detection depends on motion detection: the switch stays visible but shows off while
+ * motion detection is off, and turning it on turns motion detection on as well.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -25,15 +26,19 @@
  */
 public class FuncFaceDetection extends DpFunc {
 
+    private static final String DP_FACE_DETECTION = "ipc_face_detection";
+    private static final String DP_MOTION_SWITCH = "motion_switch";
+    private static final String DP_ALARM_IND = "ipc_alarm_ind";
+
     public FuncFaceDetection(int menuKey, int muneValue, IThingMqttCameraDeviceManager cameraDeviceManager) {
         super(menuKey, muneValue, cameraDeviceManager);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Boolean.TRUE.equals turns a null or false query result into false, so a missing value
-        // shows the switch off.
-        boolean faceDetection = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_face_detection",Boolean.class));
+        // Shows off while motion detection holds face detection back, even if the data point still
+        // stores true; the stored value shows again once motion detection is on.
+        boolean faceDetection = !isBlockedByMotionDetection() && isSwitchedOn(DP_FACE_DETECTION);
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE, faceDetection));
@@ -43,26 +48,39 @@
     @Override
     public void onOperate(String value, ICameraFunc.OPERATE_TYPE type, boolean idp, Handler mainHandler) {
         if (mIThingSmartCamera != null) {
+            if (idp && isBlockedByMotionDetection()) {
+                // Face detection relies on motion detection here, so that is turned on first.
+                // Turning face detection off never touches motion detection.
+                mIThingSmartCamera.publishDP(DP_MOTION_SWITCH, true, genCommonCallBack(mainHandler));
+            }
             // Writes idp, the switch's new state; value and type are not read.
-            mIThingSmartCamera.publishDP("ipc_face_detection",idp, genCommonCallBack(mainHandler));
+            mIThingSmartCamera.publishDP(DP_FACE_DETECTION, idp, genCommonCallBack(mainHandler));
         }
     }
 
     @Override
     public boolean isSupport() {
         if (null == mIThingSmartCamera) return false;
-        // Example: a device with motion_switch but without ipc_alarm_ind whose motion switch is
-        // off hides this switch even if it supports ipc_face_detection; once motion is on, face
-        // detection support alone decides.
-        if (!mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind")
-                && mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
-            return mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE
-                    && mIThingSmartCamera.querySupportByDPCode("ipc_face_detection");
-        } else {
-            // Devices that have ipc_alarm_ind, or lack motion_switch, depend only on face
-            // detection support.
-            return mIThingSmartCamera.querySupportByDPCode("ipc_face_detection");
-        }
+        // Motion detection being off does not hide the switch, it only makes it show off.
+        return mIThingSmartCamera.querySupportByDPCode(DP_FACE_DETECTION);
+    }
+
+    /**
+     * Whether face detection is held back because motion detection is off. Only devices with a
+     * motion_switch point and no ipc_alarm_ind point tie the two together; on any other device
+     * this is false whatever motion_switch holds.
+     */
+    private boolean isBlockedByMotionDetection() {
+        return !mIThingSmartCamera.querySupportByDPCode(DP_ALARM_IND)
+                && mIThingSmartCamera.querySupportByDPCode(DP_MOTION_SWITCH)
+                && !isSwitchedOn(DP_MOTION_SWITCH);
+    }
+
+    /**
+     * Reads a boolean data point; a missing value counts as off.
+     */
+    private boolean isSwitchedOn(String dpCode) {
+        return Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean.class));
     }
 
     @Override
